Storing an empty or null member list for one group through setMap3 wipes the cached members of every other group too. Clearing one group's members should drop only that group's entry and leave the rest of the member cache intact.

Today setMap3 stores the list under its key when the list is non-null and non-empty. In any other case it calls map3.clear(). That call empties the whole member cache, not just the entry for the key passed in. The header comment and the inline comment both describe this behaviour, but it does not fit what the method is for. A caller that records "this group has no members" for one key should not lose the members it cached for unrelated groups. For example, setMap3("a", listA) followed by setMap3("b", emptyList) leaves getMap3("a") returning null today, as if "a" had never been stored.

The fix is to remove only the given key from map3 in the else branch. With that, the same sequence leaves getMap3("a") returning listA, and getMap3("b") returns null just as for a key that was never stored. I also considered making empty lists a no-op, the way setMap already treats them. That would leave a stale non-empty list cached under "b" after a caller said it is now empty, which is worse. Removing the key keeps the intent of the else branch, which is to forget this group's members, and narrows its reach to the right entry. Anyone who really wants to flush everything still has deleteAll, which clears all four maps.

Edge cases: a null key reaches map3.remove(null), which HashMap accepts without error. getMap3 never looks up a key that StringCompat.isNotNull rejects anyway, so nothing changes there. Removing a key that is absent is harmless. The known callers use only the two full-set maps and deleteAll, whose behaviour stays the same. Other callers of setMap3 probably exist elsewhere in the selection screens. It still has to be checked that none of them relies on the side effect of wiping every group, though that seems unlikely.

The header comment and the comment inside setMap3 both state the clear-all behaviour, so both need rewording. A test should store two keys, clear one with an empty list, and assert that the other is still returned unchanged while the cleared key gives null.

@@ -2,8 +2,8 @@
  * Process-wide cache of group lists and member lists keyed by String, held in four static HashMaps
  * so every caller shares the same entries until deleteAll clears them. Getters return a new empty
  * list when StringCompat.isNotNull rejects the key, but they return the map's null for an accepted
- * key that was never stored. The two full-set maps take any non-null list. map and map3 ignore
- * empty lists, and setMap3 clears all of map3 instead.
+ * key that was never stored. The two full-set maps take any non-null list. map ignores empty
+ * lists, while setMap3 with a null or empty list drops only that key from map3.
  */
 package com.calvetro.app.selectperson;
 
@@ -85,14 +85,14 @@
 	 * 群组下面的成员
 	 */
 	public static void setMap3(String key,List<DepartmentBean3> array){
-		// A null or empty list wipes every key in map3, not just this one, so after setMap3("a",
-		// emptyList) a call to getMap3("b") returns null.
+		// A null or empty list drops only this key, so after setMap3("a", emptyList) getMap3("a")
+		// returns null while members cached under other keys such as "b" are kept.
 		if(array!=null&&array.size()>0)
 		{
 			map3.put(key, array);
 		}else 
 		{
-		  map3.clear();
+		  map3.remove(key);
 		}
 	}
 	//当清理的时候清空
